A tap on a search history cassette always acts on the last loaded history value, so a screen cannot say which entry the user tapped. If a refresh has replaced that value, the tap is tracked and searched for the wrong entry. Callers should be able to pass the tapped entry to onSearchHistoryTapped together with forHistory, and have the beacon, search and navigation data follow it. Calls without an entry keep working as today. buildBuyListParam should also take the search type and commute fields from the entry it receives, not from the loaded value.

onSearchHistoryTapped takes only forHistory and gets the history entry from searchHistoryLiveData.value. The guard on propertyListRequest, the visible flag that picks the action type or the event name, and the entry handed to buildBuyListParam all come from that one stored value. The caller can say which part of the cassette was tapped, but not which entry the cassette was showing.

That matters because the stored value moves independently of the tap. The comment above load says it runs each time the owner resumes, and a successful result replaces the history value. A view that still holds an older entry, or that shows more than one, has no means of getting a tap handled for the entry on screen. The result would be a beacon and a list search for a different entry.

buildBuyListParam has the same dependency in a less obvious form. It accepts a searchHistory argument and copies the request from it, but it reads searchType from the live value's hitCount. When that is 8, it also reads the commute station, commute time and transfer number from the live value. The present comment documents this split. Handing an entry to the tap handler would therefore not be enough, because the resulting parameters could mix two entries.

A concrete case shows the mixture. Suppose the loaded value is entry A with hitCount 8 and a description, url and title of its own, and the caller passes entry B with hitCount 2. Today buildBuyListParam(B) returns B's request with searchType 8 and A's three commute values. With the argument as the only source, the same call returns B's request with searchType 2, and the commute fields keep what BuyListParamDto gives them on construction.

The second case is a call before anything has loaded. With a null live value and an entry whose hitCount is 8, the present code falls back to searchType 0 and skips the commute block, so a commute search loses its commute settings. Afterwards the result has searchType 8 and the entry's own description, url and title. Both differences affect direct callers of buildBuyListParam, so the task has to name them. The click listener calls it with a history of its own, and it sees no difference whenever that history is the loaded value.

For the tap handler I add an overload that takes forHistory and a non-null searchHistory, and I let the existing one-argument function delegate to it with the stored value. The click listener calls onSearchHistoryTapped(true) and onSearchHistoryTapped(false), and both calls compile unchanged and still act on the loaded entry. A default argument would look shorter, but it would change the compiled signature of the existing function and force the parameter to be nullable. With the overload, the absence of a loaded value is settled once in the delegating function.

Another route would be to have callers assign the tapped entry to searchHistoryLiveData before reporting the tap. I reject it because that value is what observers are told about, so a tap would probably redraw the cassette as a side effect. It would also blur the meaning of the value, which is the last loaded entry. The new overload neither reads nor writes searchHistoryLiveData, and its comment says so.

The guard keeps its effect in both paths. Without a loaded value, the one-argument call finds null and does nothing, so no beacon is sent and neither target is posted. An entry without a propertyListRequest returns early in the new overload, whether it came from the caller or from the live data. The reason is still the one the comment gives: the list search is built from that request.

The event names and the choice between them stay as they are. A history tap still logs TabHome_TapNewArrivalCassette, with the action type chosen by visible. A condition tap still logs TabHome_TapPreConditionCassette for a visible entry and TabHome_TapMyConditionCassette otherwise. The comment on the condition branch mentions a missing value, which can no longer reach that point because the entry is not null, so I correct it. In the navigation step, sourceId and prefectureCode take conditionName from the tapped entry, and the sort "11" is still applied only for history searches.

One typing detail needs care. The expression for searchType ends in ?: 0, partly because the live value may be null. With a non-null argument that reason goes away, but hitCount itself may be nullable, and its declaration still has to be checked. I keep the fallback, because it compiles either way and gives 0 in the null case as before. If hitCount turns out to be non-null, the cost is a compiler warning and the fallback can go.

Several comments describe the old dependency and have to follow. The file header says the handler reads the stored value, the comment on buildBuyListParam describes the split sources, and the one on load says taps keep using the last loaded entry. That last statement is now true only for taps that name no entry. Left alone, these comments would tell the next reader that passing an entry has no effect on searchType.

Tests should load entry A and tap with a different entry B, once with forHistory true and once with false. They should check the action type or event name against B's visible flag, the posted sourceId against B's conditionName, and that searchHistoryLiveData still holds A. For buildBuyListParam, one test should use the hitCount 8 and 2 pair in both directions, and one should leave the live value null. Two more should pin the old contract: a one-argument tap uses the loaded entry, and it posts nothing before a load. An entry with no request should likewise produce neither a beacon nor a search.

@@ -1,9 +1,10 @@
 /*
- * Turns the latest search history entry into a property list search when the user taps its
+ * Turns a search history entry into a property list search when the user taps its
  * cassette. load runs on each resume while this object is registered as a lifecycle observer, and
  * it stores each successful repository result in searchHistoryLiveData. onSearchHistoryTapped
- * reads that stored value and sends a tap beacon whose event name depends on the tap target and
- * the entry's visible flag. It then builds a BuyListParamDto through buildBuyListParam and posts
+ * works on the entry the caller hands over, or on that stored value when the caller names none. It
+ * sends a tap beacon whose event name depends on the tap target and the entry's visible flag. It
+ * then builds a BuyListParamDto from the same entry through buildBuyListParam and posts
  * it, wrapped in TransitionData, to historySearchLiveData or conditionSearchLiveData for the view
  * to navigate.
  */
@@ -57,18 +58,34 @@
      */
     var selectedConditions: ArrayList<*>? = null
 
+    /**
+     * Handles a tap that names no entry by using the last loaded history value. Nothing is tracked
+     * or posted before a value has loaded.
+     */
     fun onSearchHistoryTapped(forHistory: Boolean) {
-        // Nothing is tracked or posted unless a history value has loaded and carries a request,
-        // because the list search is built from that request.
-        if (searchHistoryLiveData.value?.propertyListRequest == null) {
+        searchHistoryLiveData.value?.let { onSearchHistoryTapped(forHistory, it) }
+    }
+
+    /**
+     * Handles a tap on the given entry, which need not be the last loaded one. The beacon, the list
+     * search and the flow data all come from this entry; searchHistoryLiveData is neither read nor
+     * changed.
+     */
+    fun onSearchHistoryTapped(
+        forHistory: Boolean,
+        searchHistory: MsPersonalizeSearchHistoryView.SearchHistory
+    ) {
+        // Nothing is tracked or posted unless the entry carries a request, because the list search
+        // is built from that request.
+        if (searchHistory.propertyListRequest == null) {
             return
         }
 
         when (forHistory) {
-            true -> searchHistoryLiveData.value?.also {
+            true -> {
                 // A visible entry is logged as a history tap and any other entry as a condition
                 // tap, both under the same event name.
-                val actionType = if (it.visible) "tap_HistoryCassette_history" else "tap_HistoryCassette_Condition"
+                val actionType = if (searchHistory.visible) "tap_HistoryCassette_history" else "tap_HistoryCassette_Condition"
                 val beaconData = BeaconData(javaClass).apply {
                     selectedConditions?.let { addParams(it.filterIsInstance<IParam>()) };
                     SharedHelpers.addBeaconParam("action_type", actionType, this)
@@ -81,9 +98,9 @@
             }
             false -> {
                 // For a condition tap the event name alone carries the difference: visible true
-                // gives TabHome_TapPreConditionCassette, while false or a missing value gives
+                // gives TabHome_TapPreConditionCassette, while false gives
                 // TabHome_TapMyConditionCassette.
-                when (searchHistoryLiveData.value?.visible) {
+                when (searchHistory.visible) {
                     true -> BeaconData(javaClass).apply {
                         selectedConditions?.let { addParams(it.filterIsInstance<IParam>()) }
                     }.also { beaconData ->
@@ -109,51 +126,50 @@
         // Both targets receive the same BeaconFlowData, with screenId set to the request type
         // normalized by BeaconUtil and sourceId set to the entry's conditionName; only the history
         // path also changes the sort.
-        searchHistoryLiveData.value?.also {
-            val paramDto = buildBuyListParam(it)
+        buildBuyListParam(searchHistory).also { paramDto ->
             if (forHistory) {
                 paramDto.propertyListRequestDto.sort = "11" // 履歴からの検索はソート順を変更
             }
             if (forHistory) {
                 historySearchLiveData.value = TransitionData(paramDto, BeaconFlowData().also { bfd ->
                     bfd.screenId = BeaconUtil.normalizeCategoryCodes(paramDto.propertyListRequestDto.type)
-                    bfd.sourceId = it.conditionName
-                    bfd.prefectureCode = it.conditionName
+                    bfd.sourceId = searchHistory.conditionName
+                    bfd.prefectureCode = searchHistory.conditionName
                 })
             } else {
                 conditionSearchLiveData.value = TransitionData(paramDto, BeaconFlowData().also { bfd ->
                     bfd.screenId = BeaconUtil.normalizeCategoryCodes(paramDto.propertyListRequestDto.type)
-                    bfd.sourceId = it.conditionName
-                    bfd.prefectureCode = it.conditionName
+                    bfd.sourceId = searchHistory.conditionName
+                    bfd.prefectureCode = searchHistory.conditionName
                 })
             }
         }
     }
 
     /**
-     * The request comes from the given entry, but searchType and the commute fields are read from
-     * the current searchHistoryLiveData value rather than from the argument, and searchType falls
-     * back to 0 when no value is set.
+     * The request, searchType and the commute fields all come from the given entry. The current
+     * searchHistoryLiveData value is not consulted, so an entry other than the last loaded one
+     * keeps its own search type and commute settings.
      */
     fun buildBuyListParam(searchHistory: MsPersonalizeSearchHistoryView.SearchHistory): BuyListParamDto {
         val buyListParam = BuyListParamDto()
         buyListParam.propertyListRequestDto = ParamUtil.copyPropertyListRequestDto(searchHistory.propertyListRequest)
 
-        buyListParam.searchType = searchHistoryLiveData.value?.hitCount ?: 0
+        buyListParam.searchType = searchHistory.hitCount ?: 0
         if (8 == buyListParam.searchType) { // 通勤検索の[駅名/時間/乗換回数]の設定処理
             // For any searchType other than 8, these three fields keep whatever BuyListParamDto
             // gives them on construction.
-            buyListParam.commuteStationNm = searchHistoryLiveData.value?.description
-            buyListParam.commuteTime = searchHistoryLiveData.value?.url
-            buyListParam.transferNumber = searchHistoryLiveData.value?.title
+            buyListParam.commuteStationNm = searchHistory.description
+            buyListParam.commuteTime = searchHistory.url
+            buyListParam.transferNumber = searchHistory.title
         }
         return buyListParam
     }
 
     /**
      * Runs each time the owner resumes once this object is added as its observer. A failed or
-     * non-success result leaves the previous history value in place, so taps keep using the last
-     * loaded entry.
+     * non-success result leaves the previous history value in place, so taps that name no entry
+     * keep using the last loaded one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @VisibleForTesting
